The foreman edit screen ties things that belong to the user to the arrival of team data, and it loses track of the avatar. After the photo is changed, tapping it still opens the old picture. The real-name hints and the masked phone number wait for a team response, so they are wrong or missing while it is slow or fails, and each further response observes the user again. The tap should open the photo on screen, the hints should follow the verification state on opening and right after authentication, and the phone number should appear without team data and be observed only once.

The callTeamData observer does three jobs at once. It decides whether the real-name hints are visible, it wires the tap on the team photo, and it fills the foreman fields. It also starts observing the user for the phone number. Only the foreman fields really depend on a TeamInfo, apart from the birthday, which is read from userManagerService at the same moment. The hints depend on isVerified(), and the phone number depends on viewModel.getUser().

The clearest fault is the photo. The tap listener captures teamInfo from the event that installed it and passes teamInfo?.teamLeader?.avatarUrl to the picture screen. The changeFaceImg observer only calls setFace on the view, so nothing tells the listener that the picture has changed. Suppose the team arrives with the avatar "a.jpg" and the user then picks "b.jpg". The view shows "b.jpg", but a tap still sends "a.jpg" as faceUrl, until another callTeamData event happens to replace the listener.

I want one record of what is on screen. A shownFaceUrl property on the activity, written only by a small showFace helper that also calls setFace, gives that. Both the team observer and the changeFaceImg observer go through the helper, and the tap listener reads the property when the tap happens. In the example above, showFace stores "a.jpg" first and "b.jpg" second, so the tap sends "b.jpg".

An alternative is to install a new tap listener inside the changeFaceImg observer. That would repeat the navigation block, and it would also need the verification check, because only a verified user gets the tap today. Writing the new URL into the TeamInfo object is another option, but that object comes from the event bus and other screens may hold the same instance, so I leave it alone.

The order of events decides which avatar wins, and that matches what the view already does. If a team response arrives after the photo change, its avatarUrl replaces the picture in the view today, and it now replaces shownFaceUrl too. The view and the tap therefore always agree, even if the response still carries the older URL. I do not try to guess which of the two is fresher, since nothing in these events tells me.

A null TeamInfo needs some care. Today such an event still installs the tap listener for a verified user, with a null faceUrl, while the view keeps its previous picture. With shownFaceUrl the listener sends the last picture shown, because showFace is not called for a null team. If no team and no new face has ever arrived, the property is still null and the tap sends null, exactly as it does now.

The second fault is the hints. Their visibility is set only inside the callTeamData observer, so until a team event arrives the two hint views keep whatever the layout gives them. An unverified user whose team request fails may never get a working goToRealTeam button, because its click listener is installed in the same place. I move the visibility and that listener into showVerificationHints and call it as soon as the title is set.

The same function is called at the start of the authSuccess observer. At present a successful authentication only requests the team again and posts refreshTeamInfo, so the hints stay on screen until that response comes back. I have not confirmed that isVerified() already returns true when authSuccess is delivered. If it does not, the call leaves the hints as they are, and the team observer, which also calls the function, corrects them later as it does today.

I keep the tap on teamPhotoView inside the team observer and do not install it at startup. Before any team has arrived there is no picture to open, so an early listener would only offer the picture screen with a null faceUrl. The condition for the tap stays userManagerService?.isVerified() == true, so a missing service still counts as unverified there and in showVerificationHints.

The third fault is the phone number. viewModel.getUser()?.observe is called inside the team observer, within the teamInfo?.let block. Each non-null team event adds one more observer with the activity as its owner. With an initial response and one reload after authSuccess, two observers are active, and each user update then masks and assigns the number twice. The result on screen is the same, but the work grows with every reload. And if no non-null team ever arrives, the phone number is never shown at all.

Registering the user observer once in initView, beside the phone row's click listener, solves both. The masking call stays maskMiddleDigits(3, 4), and a null user is still ignored. There is no longer a local phoneNumber shadowing the binding's variable, so the assignment can be written directly. The safe call on getUser() stays. Its null case probably means that the user service is missing, which would not change while the screen is open, but this should be checked, because the old placement would have tried again at each team event.

I considered clearing old observers before adding a new one on each team event. That keeps the dependency on team data, and removing every observer owned by the activity could also detach some that were registered elsewhere on the same source. A single registration is simpler and needs no bookkeeping.

The helpers are private extension functions on EditForemanLayoutBinding, so their bodies can refer to the views by name as the existing block in initView does. The event names, routes and postcard keys keep their present values, as other screens probably depend on them. The comment at the top of the file describes the hints as part of team handling, which stops being true, so it is rewritten to match.

A test should pin four things. With a verified user, a team event with "a.jpg" followed by changeFaceImg with "b.jpg" must make the tap pass "b.jpg", and a later team event with "c.jpg" must make it pass "c.jpg". With an unverified user and no team event, both hint views must be visible and goToRealTeam must open the authentication route. When isVerified() turns true and authSuccess is posted, both hints must be gone before any team response. Finally, after two team events, one user update must assign the masked phone number once, and with no team event it must still be assigned.

@@ -1,8 +1,10 @@
 /*
  * Edits a team leader's details. When team data arrives on the callTeamData event, it fills the
- * binding's foreman fields and shows or hides the real-name hints based on whether the user
- * manager service reports the user as verified. Other events keep the screen current: editInfo
- * sets worker info, changeFaceImg swaps the avatar, and authSuccess fetches the team again. The
+ * binding's foreman fields. The real-name hints follow what the user manager service reports and
+ * are set on opening, after authentication and with each team event, while the phone number is
+ * observed on its own, so neither has to wait for team data. Other events keep the screen current:
+ * editInfo sets worker info, changeFaceImg swaps the avatar, and authSuccess updates the hints and
+ * fetches the team again. Tapping the avatar opens whichever picture is on screen. The
  * team is requested by teamId only at the end of initView, after every observer is registered, and
  * finishing posts refreshTeamInfo.
  */
@@ -42,6 +44,12 @@
     private val teamId: Long by lazy { readLong("teamId") }
 
     /**
+     * The avatar currently on screen, from the last team data or the last changeFaceImg event,
+     * whichever came later. Written only by showFace.
+     */
+    private var shownFaceUrl: String? = null
+
+    /**
      * Looked up once and may be null. Every use goes through a safe call, so with no service
      * `isVerified() == true` is false and the unverified branch runs.
      */
@@ -57,29 +65,24 @@
 
             titleBar.setTitleText("编辑班组长信息")
 
+            // The hints depend on the user only, so they are right even if no team data arrives.
+            showVerificationHints()
+
             LiveEventBus.get("callTeamData", TeamInfo::class.java).observe(this@EditForemanActivity) { teamInfo ->
+                showVerificationHints()
                 if (userManagerService?.isVerified() == true) {
-                    layoutNoAuth.noAuthContainer.visibility = View.GONE
-                    layoutRealNameHint.warnHint.visibility = View.GONE
                     teamPhotoView.setThrottledClickListenerSeconds {
                         RouteNavigator.getInstance().navigate("/user/BigPictureActivity", this@EditForemanActivity) { postcard ->
-                            postcard.withString("faceUrl", teamInfo?.teamLeader?.avatarUrl)
+                            // Read at the time of the tap, so a swapped avatar is the one opened.
+                            postcard.withString("faceUrl", shownFaceUrl)
                             postcard.withBoolean("isChangeBtn", true)
-                        }
-                    }
-                } else {
-                    layoutNoAuth.noAuthContainer.visibility = View.VISIBLE
-                    layoutRealNameHint.warnHint.visibility = View.VISIBLE
-                    layoutRealNameHint.goToRealTeam.setThrottledClickListenerSeconds {
-                        RouteNavigator.getInstance().navigate("/login/AuthActivity", this@EditForemanActivity) {
-                            it.withString("KEY", "MINE")
                         }
                     }
                 }
                 // A null TeamInfo skips all field filling, but the hint visibility set above still
                 // applies.
                 teamInfo?.let { foremanInfo ->
-                    teamPhotoView.setFace(foremanInfo.teamLeader?.avatarUrl)
+                    showFace(foremanInfo.teamLeader?.avatarUrl)
                     foremanSex.text = foremanInfo.teamLeader?.sexString
                     foremanName.text = foremanInfo.teamLeader?.realName
                     val birthday = userManagerService?.getUser()?.birthday
@@ -89,17 +92,17 @@
                     foremanNationality.text = foremanInfo.teamLeader?.nationStringAnd
                     foremanOriginPlace.text = foremanInfo.teamLeader?.birthLocationString
                     foremanIdCardNumber.text = foremanInfo.teamLeader?.showIdNumber
-                    viewModel.getUser()?.observe(this@EditForemanActivity) { user ->
-                        if (user == null) return@observe
-                        // The local val shadows the binding's phoneNumber variable, so this@apply
-                        // is needed to assign the binding's value.
-                        val phoneNumber = user.phoneNumber
-                        this@apply.phoneNumber = phoneNumber.maskMiddleDigits(3, 4)
-                    }
                 }
             }
             infoPhone.setThrottledClickListenerSeconds {
                 RouteNavigator.getInstance().navigate("/setting/ModifyPhoneActivity", this@EditForemanActivity.getContext())
+            }
+
+            // The phone number does not come from the team, so it is observed once here and not
+            // again with every team event.
+            viewModel.getUser()?.observe(this@EditForemanActivity) { user ->
+                if (user == null) return@observe
+                phoneNumber = user.phoneNumber.maskMiddleDigits(3, 4)
             }
 
             // Worker details posted on editInfo go straight into the binding's workerInfoData.
@@ -108,12 +111,14 @@
             }
 
             LiveEventBus.get("changeFaceImg", User::class.java).observe(this@EditForemanActivity) {
-                this@EditForemanActivity.binding?.teamPhotoView?.setFace(it.faceUrl)
+                showFace(it.faceUrl)
             }
 
             // After a successful authentication the team is fetched again. The received flag is
             // passed on as refreshTeamInfo so that other listeners reload too.
             LiveEventBus.get<Boolean>("authSuccess").observe(this@EditForemanActivity) {
+                // The hints need not wait for the team to come back.
+                showVerificationHints()
                 viewModel.getTeamInfo(teamId)
                 LiveEventBus.get<Boolean>("refreshTeamInfo").post(it)
             }
@@ -128,6 +133,32 @@
         }
     }
 
+    /**
+     * Shows or hides the real-name hints to match the current verification state. While the user
+     * is unverified, the hint also leads to the authentication screen.
+     */
+    private fun EditForemanLayoutBinding.showVerificationHints() {
+        val verified = userManagerService?.isVerified() == true
+        val hintVisibility = if (verified) View.GONE else View.VISIBLE
+        layoutNoAuth.noAuthContainer.visibility = hintVisibility
+        layoutRealNameHint.warnHint.visibility = hintVisibility
+        if (!verified) {
+            layoutRealNameHint.goToRealTeam.setThrottledClickListenerSeconds {
+                RouteNavigator.getInstance().navigate("/login/AuthActivity", this@EditForemanActivity) {
+                    it.withString("KEY", "MINE")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an avatar on screen and remembers it, so that the big picture opens the same one.
+     */
+    private fun EditForemanLayoutBinding.showFace(faceUrl: String?) {
+        shownFaceUrl = faceUrl
+        teamPhotoView.setFace(faceUrl)
+    }
+
     override fun finish() {
         super.finish()
         // Posted whenever finish is called, including back navigation, so screens observing
